When a user taps an order in a tab, or one of a row's action buttons (invoice, class list, refund info, evaluations), and then comes back, the tab still shows the rows from before. A refund or evaluation done on the other screen does not show until the user pulls to refresh, and after a refresh they have to scroll back to the order themselves. The tapped row's position is already recorded, but nothing uses it. Coming back from an order's screen should reload that tab and return to the same order. A manual pull-to-refresh should keep working as it does now.

The fragment shows one tab of orders. Every row action (checkInvoice, checkRoll, refundInfo, checkEvaluate) first stores the row index in dealPosition and then navigates by route. The item click handler opens the order detail with fromType 1 and records nothing. Nothing in the fragment ever reads dealPosition. The field's comment calls it the position of the row whose action button was last tapped, but that value has no effect on the list.

That leaves a real gap in the fragment's main job. The screens these actions open are the ones where an order's state changes: a refund is looked at, an evaluation is added. The tab does not know the user went anywhere. When the activity comes back to the front, the fragment keeps the rows it had. The only way to see fresh state is the swipe refresh, which calls initData. initData turns off load-more, shows the spinner and asks the presenter to load again with getfId(). After that the user still has to find the order again. So there are two things to add: reload when coming back from a row's screen, and bring that row back into view once the new data arrives.

The natural hook is the fragment's own lifecycle. onResume runs when the user returns from the routed activity. The fragments of the other tabs in the host activity also resume at that moment, so the reload must be limited to the tab where a row was actually used. I will keep a flag, mReloadOnResume, set by a small method markDealPosition(position). That method takes over the bare assignment in each row action, and the item click handler calls it too. onResume checks the flag and clears it. It copies dealPosition into a second field, mRestorePosition, and then calls initData. It also checks that mAdapter is not null, because initData calls mAdapter directly. If initView failed before creating the adapter, a resume would otherwise throw. The initData call is wrapped in the same try/catch and printStackTrace pattern the refresh listener already uses.

I keep the restore position separate from dealPosition on purpose. dealPosition means "the row last acted on", and the row actions set it every time. mRestorePosition means "a scroll is owed to the next setData". It is consumed exactly once. A single field would be simpler, but then it would be hard to tell a load that should scroll from one that should not.

That second case is the manual refresh. A pull-to-refresh should leave the scroll alone. If a reload after resume fails, the presenter probably only calls hideProgressBar, and the restore position would stay set. A later manual refresh would then suddenly jump. So the refresh listener clears mRestorePosition to NO_DEAL_POSITION before it calls initData. I considered clearing it in hideProgressBar instead. But I do not know whether the presenter calls hideProgressBar before or after setData on success. Clearing it there might cancel the very scroll I want, so the refresh listener is the safer place.

In setData, the restore runs right after the list has been cleared and refilled, handed to mAdapter.setNewData, and the spinner stopped. Crucially, it runs before the cast to IndentManageActivity for setTabTitle. That line can throw when getfId is not numeric or the host is a different activity. The catch would then skip anything after it, and the row would not come back. The comment there currently says that the exception is caught after the spinner stops. I am adjusting it to say the row has been brought back as well.

The restore itself does nothing when mRestorePosition is NO_DEAL_POSITION. Otherwise it clamps the position to list.size() - 1, clears the field, and calls mRecyclerView.scrollToPosition only if the result is not negative. The clamp matters because the reloaded tab can be shorter. An order whose refund just went through probably moves to another tab, so the old index may point past the end. An empty result gives -1, and the scroll is skipped. I use scrollToPosition on the RecyclerView instead of going through the SLinearLayoutManager. The manager is a local in initView, and scrollToPosition is enough to bring the row into view.

Positions need some care. The row actions receive helper.getAdapterPosition() from the adapter, and that can be RecyclerView.NO_POSITION, which is -1. NO_DEAL_POSITION is also -1. So a stale holder still triggers the reload, which is correct because the user did leave for another screen, but the restore returns early and there is no scroll. The item click handler gets a data position from BaseQuickAdapter. No header is added here, only an empty view, so data and adapter positions should match and the same index works for scrollToPosition. In the click handler I mark the position after navigation() returns. list.get(position) throws for a bad position, and marking first would queue a reload for a row that never opened. The route starts an activity, so this fragment pauses after the handler finishes, and the flag is set in time.

Here is a concrete case. A tab holds 20 orders. The user scrolls down, taps the refund info button on row 14, and comes back. Today the same 20 rows stay on screen with the old refund state, and dealPosition is 14 but never read. With the change, onResume sees the flag, sets mRestorePosition to 14 and calls initData. If the presenter returns 20 orders, the list scrolls to 14. If it returns 12 because eight orders left this tab, the target is min(14, 11) = 11, and the list lands on the last row. If it returns nothing, the target is -1 and no scroll happens.

A second case is the first display. mReloadOnResume starts false, so the initial onResume does not add a load on top of the initData calls the host activity already makes on its fragments. Switching tabs inside the activity does not resume fragments either. Only returning from a routed screen after a tap on this tab's rows triggers the reload.

For outside callers nothing changes. checkInvoice, checkRoll, refundInfo and checkEvaluate keep their signatures and their routes, and the adapter keeps calling them with the model and position as before. dealPosition keeps its name and type. Its initial value becomes NO_DEAL_POSITION instead of 0, which is more honest since no row has been touched at that point. The field comment is rewritten to describe what the value now drives. markDealPosition stays package-visible, like the field it sets.

What changes visibly is that one extra load now happens after coming back from any of these screens. That includes the web view for the class list and the invoice screen, where nothing may have changed. I accept that: one reload per return is cheap, and picking out which screens can alter an order would be guesswork.

A test should check several things. With no row action taken, onResume does not call the presenter's loadDate. After checkRoll(model, 3) and a resume, loadDate is called once, and a setData with at least four items scrolls to 3. A setData with two items scrolls to 1, and an empty one does not scroll. A second resume with no new action does not load again. A pull-to-refresh after a failed reload does not scroll. And the scroll still happens when the host is not IndentManageActivity, so the tab-title cast throws after the restore.

@@ -55,10 +55,29 @@
     ArrayList<IndentMagModel> list = new ArrayList<>();
 
     /**
-     * Position of the row whose action button was last tapped; each row action below sets it
-     * before navigating.
-     */
-    int dealPosition;
+     * Marks that no row position is recorded or owed a scroll. It equals RecyclerView's
+     * NO_POSITION, so a stale holder position is treated as "nothing to restore".
+     */
+    static final int NO_DEAL_POSITION = -1;
+
+    /**
+     * Position of the row whose action button or detail was last opened. The row actions and the
+     * item click record it through markDealPosition before or right after navigating, and it is
+     * used to bring that row back into view after the reload that follows returning.
+     */
+    int dealPosition = NO_DEAL_POSITION;
+
+    /**
+     * Set when the user leaves for a row's screen, so the next onResume reloads this tab. Other
+     * tabs of the same host resume too, but only the tab that was used reloads.
+     */
+    boolean mReloadOnResume;
+
+    /**
+     * Row to scroll back to when the reload's data arrives in setData. It is consumed once, and a
+     * pull-to-refresh clears it so a manual refresh never jumps.
+     */
+    int mRestorePosition = NO_DEAL_POSITION;
 
 
     @Override
@@ -85,7 +104,10 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // A pull-to-refresh reruns the same load as the first display.
+                        // A pull-to-refresh reruns the same load as the first display. It keeps
+                        // the current scroll, so any row restore still owed from an earlier
+                        // reload that never delivered data is dropped here.
+                        mRestorePosition = NO_DEAL_POSITION;
                         initData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,9 +126,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     try {
                         // Opens the order detail for the tapped row with fromType 1. A bad
-                        // position throws, and the exception is printed.
+                        // position throws, and the exception is printed. The row is recorded
+                        // only after navigating, so a bad position queues no reload.
                         ARouter.getInstance().build("/nsf/app/IndentDetail")
                                 .withInt("id", list.get(position).getId()).withInt("fromType", 1).navigation();
+                        markDealPosition(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,8 +176,11 @@
             mAdapter.setEnableLoadMore(true);
             // The tab-title step parses getfId as an integer tab index and shows the presenter's
             // total. A non-numeric id, or a host that is not IndentManageActivity, throws, and the
-            // exception is caught below after the spinner has already stopped.
+            // exception is caught below after the spinner has already stopped and the acted-on
+            // row has already been brought back.
             mSwipeRefreshLayout.setRefreshing(false);
+            // When this load follows a return from a row's screen, scroll back to that row.
+            restoreDealPosition();
 
             ((IndentManageActivity)getActivity()).setTabTitle(Integer.valueOf(getfId()),mPresenter.getTotle());
         } catch (Exception e) {
@@ -191,6 +218,47 @@
     @Override
     public boolean isShowProgressBar() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a row's screen reloads this tab, because the order may have changed
+        // there, and remembers which row to show again once the data arrives. The first resume
+        // does not load, since nothing has been opened yet.
+        if (mReloadOnResume && mAdapter != null) {
+            mReloadOnResume = false;
+            mRestorePosition = dealPosition;
+            try {
+                initData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the row the user is leaving from, so the tab reloads when this fragment resumes and
+     * scrolls back to that row.
+     */
+    void markDealPosition(int position) {
+        dealPosition = position;
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Scrolls to the row owed by the last reload, clamped to the new list's last row, because the
+     * order may have left this tab. An empty list or an unknown position scrolls nowhere.
+     */
+    private void restoreDealPosition() {
+        if (mRestorePosition == NO_DEAL_POSITION) {
+            return;
+        }
+        int target = Math.min(mRestorePosition, list.size() - 1);
+        mRestorePosition = NO_DEAL_POSITION;
+        if (target >= 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -220,25 +288,25 @@
      * other actions pass it as an int.
      */
     public void checkInvoice(IndentMagModel model, int position) {
-        dealPosition = position;
+        markDealPosition(position);
         ARouter.getInstance().build("/nsf/app/Invoice").withSerializable("id", model.getId()).navigation();
     }
 
     public void checkRoll(IndentMagModel model, int position) {
-        dealPosition = position;
+        markDealPosition(position);
         // Opens the web screen at the model's share URL with sharing enabled and a fixed title.
         ARouter.getInstance().build("/nsf/web").withString(WebActivity.URL, model.getShareUrl())
                 .withString(WebActivity.TITLE, "查看上课人员名单").withBoolean(WebActivity.SHARE, true).navigation();
     }
 
     public void refundInfo(IndentMagModel model, int position) {
-        dealPosition = position;
+        markDealPosition(position);
         ARouter.getInstance().build("/nsf/spell/RefundInfo").withInt("id", model.getId()).navigation();
 
     }
 
     public void checkEvaluate(IndentMagModel model, int position) {
-        dealPosition = position;
+        markDealPosition(position);
         ARouter.getInstance().build("/nsf/spell/EvaluateAll").withInt("id", model.getId()).navigation();
 
     }
